The speed bar forgets its position whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. The user picks "6X", turns the phone, and the bubble jumps back to "2X". Nothing tells the activity, so the encoding speed the activity holds can differ from what the bar shows. The bar should come back at the value the user chose. The activity should be told of that value through the usual progress callback, so the label and the encoder use the same speed again. Values that come back out of range must still land within 2 to 10.

The view keeps its whole state in one field, `progress`, which starts at `MIN` (2f). Only `setProgressFromX` changes it, while the user touches the bar. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, the framework inflates a fresh view with `progress` back at 2. The bar then draws its thumb at the left end with the bubble reading "2X", whatever the user had chosen.

The activity looks the bar up by `R.id.seekBar` and registers an `OnProgressChangedListener` on it, probably in `onCreate`. The activity most likely keeps the chosen speed in its own field, fed by that listener. After recreation, that field is probably either back at its own default or restored separately. In neither case does it reliably agree with the bar. If the activity restores its value and the bar does not, the screen shows "2X" while the encoder runs at something else. That mismatch is the real bug, not just a cosmetic reset.

The standard fix for a custom view is the saved-state pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying the float. `onRestoreInstanceState` unwraps it. The view already has an id, so the framework collects and hands back its state without changes elsewhere. `View` saves state by default, so nothing in the constructor needs to switch it on. I store the raw float rather than the rounded int. The bubble label is `(int) progress + "X"` and the listener receives both `Math.round(progress)` and the float, so only the float lets me rebuild exactly what the user saw and what the activity was told.

Setting `progress` directly in `onRestoreInstanceState` would fix the drawing, but the activity would stay out of step. The restored value should go through the same path as a drag: assign, notify `onProgressChanged`, invalidate. The tail of `setProgressFromX` already does exactly that, guarded by `value != progress`. I pull that tail into a private `applyProgress(float)` and call it from both places. `setProgressFromX` keeps its early return when the track has no length and its clamping of the fraction to 0..1, then hands `MIN + fraction * (MAX - MIN)` to the helper. Its behaviour stays the same. The listener is registered in `onCreate`, before the activity restores view state, so the notification on restore probably reaches it.

I deliberately leave `getProgressOnActionUp` and `getProgressOnFinally` out of the restore path. Those mean the user lifted a finger or the gesture ended. Firing them from a lifecycle callback could make the activity act as if the user had just committed a choice, and start work it only starts on release. `onProgressChanged` is the neutral "value is now this" signal, so restore uses only that.

The restored float is clamped to `MIN`..`MAX` before use. A value this class wrote is always in range, because `setProgressFromX` clamps. The bundle passes through the system, though, and the class comment says the bar must never go below 2, since "1X" is not a valid speed for the encoder. Clamping costs one line and keeps that promise even for bad input. If the state handed back is not ours, for instance null or a plain superclass state, the restore method passes it straight to `super.onRestoreInstanceState` and leaves `progress` as it is.

For example, the user drags until `progress` is 7.5f. The bubble shows "7X" and the activity has received `onProgressChanged(8, 7.5f)`. Now the user rotates the screen. Today the new view starts at 2f, draws "2X" at the left end of the track, and calls no listener. With the change, the saved 7.5f is read back, clamped (it stays 7.5f), and differs from the fresh 2f. `progress` becomes 7.5f, the listener gets `onProgressChanged(8, 7.5f)` again, and the view redraws "7X" at three-eighths... rather, at (7.5 − 2) / 8 of the track. In a second case the user never touched the bar: the saved 2f equals the fresh 2f, so the guard skips the notification and nothing observable happens, as today.

Restore can run before the view is laid out, when `getWidth()` may still be 0. That is fine, because the helper only stores the value, notifies the listener and calls `invalidate()`. `onDraw` already returns early when `trackRight()` is below `trackLeft()`, and `thumbX()` is computed from `progress` at draw time. The position therefore follows the real width once layout happens. Moving the notification into a helper changes neither the timing nor the arguments seen during a drag.

The `CREATOR` field has to be `public static final` and the nested class has to read fields in the order it writes them, or unparcelling breaks when the process is rebuilt. I add imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through `View` without an import. I also extend the class comment to say that the position survives recreation and that the listener hears about the restored value, since that is now part of the contract.

A test should pin down four things. Saving and restoring through a real `Parcel` brings back the exact float. Restoring a non-default value fires `onProgressChanged` once with the rounded and exact values, and never the action-up or finally callbacks. Restoring the default fires nothing. An out-of-range saved value, such as 0.5f or 42f, comes back as 2f or 10f.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 /**
  * A seek bar over float values from 2 to 10 (the speed factor). A bubble above the thumb shows
  * the value as a label such as "4X". The bar never goes below 2, because "1X" is not a valid
- * speed for the encoder.
+ * speed for the encoder. The position is kept when the view is recreated (e.g. on rotation), and
+ * the listener is told of the restored value through onProgressChanged.
  */
 public class Dev_ST_BubbleSeekBar extends View {
 
@@ -22,6 +25,37 @@
 		void getProgressOnActionUp(int progress, float progressFloat);
 
 		void getProgressOnFinally(int progress, float progressFloat);
+	}
+
+	static class SavedState extends BaseSavedState {
+		float progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static final float MIN = 2f;
@@ -56,6 +90,25 @@
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Keep the restored value inside the valid speed range
+		applyProgress(Math.max(MIN, Math.min(MAX, saved.progress)));
 	}
 
 	private float dp(float v) {
@@ -155,7 +208,10 @@
 			return; // not laid out yet
 		}
 		float fraction = Math.max(0f, Math.min(1f, (x - left) / len));
-		float value = MIN + fraction * (MAX - MIN);
+		applyProgress(MIN + fraction * (MAX - MIN));
+	}
+
+	private void applyProgress(float value) {
 		if (value != progress) {
 			progress = value;
 			if (listener != null) {
